When a question image is opened in the full-screen preview on the questionnaire screen, the system back button closes the whole screen rather than the preview. The user lands back on the previous screen and has to reopen the case. Rotating the device while the preview is open also loses the image, because the screen is rebuilt without it.

The preview should behave like a layer of the screen. Back should close the preview first, and only a second back press should leave. An open preview should come back with the same image after a configuration change. The toolbar's up arrow should still leave the screen at once.

Today the preview overlay is only a view that is made visible. In the item click handler, the image URL is cast from the clicked view's tag, Glide loads it into `image_show` with a placeholder and `FitCenter`, and `image_show_rel` is set to `View.VISIBLE`. The overlay closes in only two ways: a tap on the image or a tap on `close_show`. Each sets `image_show_rel` to `View.GONE`. The activity does not override back handling, so the system back key follows the default path and finishes the activity even while the overlay covers the screen. For the user the overlay looks like its own page, so closing the questionnaire behind it is surprising. It is also costly here, because reopening means picking the sample again on the previous screen and waiting for `getExam` to run once more.

The second gap comes from the same cause. The activity keeps no record of what the overlay shows. The URL lives only in a local variable inside the click handler. After a rotation the activity is recreated, and view visibility is not part of the default saved view state. The overlay therefore probably comes back with its layout default, hidden, and the image the user was looking at is gone.

I want the overlay to be real state of the screen. I will move the show and hide logic out of the listeners into two private helpers, `showImage(String)` and `hideImage()`. A new field, `shownImageUrl`, records the URL while the overlay is open and is cleared when it closes. The two tap listeners and the item click then call these helpers, so all three entry points go through one path. The Glide request and its comments move into `showImage` unchanged, keeping the same placeholder, `FitCenter` and `asBitmap` load. The cast from the tag stays where it is, in the click handler, so a non-String tag still throws exactly where the comment says.

For back, I override `onBackPressed`. If `image_show_rel` is visible it calls `hideImage()` and returns; otherwise it calls super. I check the view's visibility and not `shownImageUrl`, because a tag can legitimately be null. In that case the overlay is open with only the placeholder, and it must still be closable by back. The toolbar's navigation listener calls `finish()` directly and stays as it is. The up arrow is a deliberate "leave this screen" action, and the task keeps it that way.

For rotation, I override `onSaveInstanceState` to store two things: whether the overlay is visible, under a boolean key, and the URL, under a string key. I override `onRestoreInstanceState` to call `showImage` with the saved URL when the flag is set. I store the flag separately because a null URL with the overlay open is a valid state, and a null string alone could not tell it apart from "closed". `onRestoreInstanceState` runs after `onCreate`, where `initView` probably binds `image_show` and `image_show_rel`, so both views exist by then. A later `loadExamOk` only replaces the adapter and does not touch the overlay, so a restored preview survives the questionnaire reloading underneath it. The keys are private to this activity and never reach the server, so nothing stored elsewhere depends on them. `Bundle` needs a new import.

Two examples. Suppose the user taps an item tagged "a.jpg" and then presses back. Today `image_show_rel` stays visible and the activity finishes. With the change, the first back press sets it to `View.GONE`, clears `shownImageUrl` and leaves the questionnaire in place; a second press finishes as before. Suppose instead the same preview is open and the device rotates. Today the recreated screen shows the list with no overlay. With the change, the saved flag is true and the saved URL is "a.jpg", so `showImage("a.jpg")` reloads it through Glide with the placeholder and shows the overlay again.

A test should pin down four things. A back press with the overlay visible leaves the activity running with the overlay gone. A back press with it hidden finishes the activity. Recreating the activity while the overlay shows a tagged URL brings it back visible. The overlay also opens with a null tag and back then closes it. The existing checks that `getIntent` writes "case_id" and that the buttons forward `caseId` are untouched by this.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.LinearLayoutManager;
@@ -53,6 +54,13 @@
     private RelativeLayout image_show_rel;
     private ImageView close_show;
     private FloatingActionButton pizhu;
+    /**
+     * URL of the image in the preview overlay, null while the overlay is hidden or when the
+     * clicked item carried no URL.
+     */
+    private String shownImageUrl;
+    private static final String STATE_IMAGE_SHOWING = "image_showing";
+    private static final String STATE_IMAGE_URL = "image_url";
 
     public static Intent getIntent(Context context, int caseId) {
         Intent intent = new Intent(context, ExaminationActivity.class);
@@ -80,13 +88,13 @@
         image_show.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                image_show_rel.setVisibility(View.GONE);
+                hideImage();
             }
         });
         close_show.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                image_show_rel.setVisibility(View.GONE);
+                hideImage();
             }
         });
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -143,17 +151,7 @@
                 // The clicked view's tag must hold the image URL as a String; a tag of another
                 // type throws a ClassCastException at this cast.
                 String imgUrl = (String) view.getTag();
-                // FitCenter scales the image to fit inside the view, and the placeholder shows
-                // until loading finishes.
-                RequestOptions options = new RequestOptions().placeholder(R.drawable.rectangle_seize_pic).transform(new FitCenter());
-                Glide.with(image_show.getContext())
-                        .asBitmap()
-                        .load(imgUrl)
-                        .apply(options)
-                        .into(image_show);
-                // The overlay appears at once, so the placeholder is visible while Glide loads the
-                // image.
-                image_show_rel.setVisibility(View.VISIBLE);
+                showImage(imgUrl);
             }
         });
         paper_recycle.setAdapter(adapter);
@@ -163,4 +161,49 @@
     public void loadExamError(String msg) {
         ToastUtil.showShort(msg);
     }
+
+    @Override
+    public void onBackPressed() {
+        // An open preview is closed first; only a back press without it leaves the screen.
+        if (image_show_rel.getVisibility() == View.VISIBLE) {
+            hideImage();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IMAGE_SHOWING, image_show_rel.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_IMAGE_URL, shownImageUrl);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_IMAGE_SHOWING, false)) {
+            showImage(savedInstanceState.getString(STATE_IMAGE_URL));
+        }
+    }
+
+    private void showImage(String imgUrl) {
+        shownImageUrl = imgUrl;
+        // FitCenter scales the image to fit inside the view, and the placeholder shows
+        // until loading finishes.
+        RequestOptions options = new RequestOptions().placeholder(R.drawable.rectangle_seize_pic).transform(new FitCenter());
+        Glide.with(image_show.getContext())
+                .asBitmap()
+                .load(imgUrl)
+                .apply(options)
+                .into(image_show);
+        // The overlay appears at once, so the placeholder is visible while Glide loads the
+        // image.
+        image_show_rel.setVisibility(View.VISIBLE);
+    }
+
+    private void hideImage() {
+        image_show_rel.setVisibility(View.GONE);
+        shownImageUrl = null;
+    }
 }
